The request tests say they cover a GET and a POST carrying the saved token, but only the GET request's accessToken header is ever checked. The POST and both uploads could lose the token and the tests would still pass. Nothing shows either that a token saved later, as after a new login, is the one the next request sends. The upload tests also only follow the success path, so a failed upload that leaves its progress dialog on screen would go unnoticed. Please extend the tests to cover these cases.

The test class sends real requests through OkHttpManager and records each callback in three parallel lists: seen, bodies and calls. The calls list holds the okhttp Call behind each answer. That gives access to the request that was actually sent, and the GET test uses it to assert that the accessToken header equals "token-1", the value signIn saves before every test. The POST to the double-slash follow path only asserts "success". The two uploads in the upload test likewise assert only success, the parsed id 3 and the dialog state. The header comment promises "a GET and a POST carrying the saved token", so the promise is only half kept.

The token matters on writes more than on reads. Following someone and updating user info are calls the backend has to tie to a user. If postRequest or postUploadSingleImage built their requests without the header, the app would fail in real use while these tests stayed green. The stand-in server probably does not reject a missing token, which is why "success" alone proves nothing about it. The check has to read the header off the recorded Call, as the GET test already does.

The second gap is timing. signIn saves "token-1" once and every request reads it, so a manager that read the token once and kept it would pass every test. The app saves a new accessToken on login, so a request made after that must send the new value. I want one test that sends a request, saves "token-2" through SharedPreferencesUtils.saveSharedPreferences, sends another, and checks that the first call carried "token-1" and the second "token-2". The check does not depend on whether the stand-in answers the second request with success or a refusal. Either way the callback records the Call, so the test asserts only the headers and stays robust against the server's routing.

The third gap is the failing upload. The upload test already asserts that RequestDialog._dialog is showing while the request runs and hidden once the answer has arrived, but only for a successful answer. aNetworkFailureReachesOnEror shows that port 1 gives a connection failure with code -1 for a GET. The same unreachable port with postUploadSingleImage and the UploadCallBack recorder should produce "eror -1", a null body and a hidden dialog. Otherwise a user whose upload fails would be left staring at a spinner. The recorder built with upload set overrides onEror, so the result lands in seen exactly as in the GET failure case.

Rather than repeat calls.get(i).request().header("accessToken") in six places, I add a small private helper, tokenSentBy(index), that returns that header for the i-th answer. The existing GET assertion switches to it with the same expected value and the same index, so no check is loosened. I considered asserting the header inside record() for every callback, but that would tie the recorder to signIn's value and break the rotation test, which needs two different tokens. An explicit per-answer check keeps each test saying what it expects.

For the failing upload I need assertNull, which is a new static import next to the other Assert imports. I could write assertEquals(null, ...), but assertNull is the clearer idiom and comes from the same JUnit class. The new upload test creates its own Activity and temporary file the way the existing upload test does, and it sends the same "title" parameter. The only difference is the port-1 address, so the failure comes from the connection and not from the payload.

Two comments become false or incomplete and need mending. The signIn comment says only the GET test expects the saved token as a header; now the POST, the uploads and the rotation test expect it too. The file header lists what the cases cover and needs to mention the token on every kind of request, the token saved later, and the failed upload hiding its dialog.

Some examples of what changes. In the GET and POST test today, a postRequest that dropped the header would give seen = ["success", "success"] and pass. With the new check, tokenSentBy(1) returns null, and assertEquals("token-1", null) fails. In the rotation test, a manager that read the token once would send "token-1" both times, and assertEquals("token-2", tokenSentBy(1)) fails with expected token-2 but was token-1. In the failing upload, a callback that never dismissed the dialog would leave seen = ["eror -1"] with the dialog still showing, and the final assertFalse catches it.

There are a few edge cases. The upload test records two answers, and the index passed to tokenSentBy must match the order of waitForAnswers: index 0 after the first wait, index 1 after the second. This holds because each request waits for its answer before the next is sent. For the failing upload, the dialog check must come after waitForAnswers(1). The existing success test makes the same assumption, that the dialog is hidden by the time the callback has run. In the rotation test, each test starts from signIn, so "token-2" cannot leak into other tests' expectations.

Nothing outside the test file changes. No production code is touched, the existing assertions keep their expected values, and the existing tests keep their order and requests. Only new assertions and two new test methods appear, each relying on behaviour the test already assumes elsewhere: the saved token travels as a header, and port 1 gives code -1.

@@ -4,7 +4,9 @@
  * notes whether it ran on the main thread. The cases cover a GET and a POST carrying the saved
  * token, a refused path reaching onDefeated and the default toast, and a refused reply rejected by
  * HttpZhyUtils.checkCode. They also cover an unreachable port reaching onEror, uploads with their
- * progress dialog, and how SharedPreferencesUtils reads saved settings back.
+ * progress dialog (hidden again after a failed upload too), the saved token travelling on every
+ * GET, POST and upload, a token saved later being the one the next request sends, and how
+ * SharedPreferencesUtils reads saved settings back.
  */
 package com.oc.reading.ocreadingsystem.request;
 
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Requests through OkHttpManager reach the backend stand-in through the api.host setting; each callback path. */
@@ -75,9 +78,14 @@
 
     @Before
     public void signIn() {
-        // Every test starts with a saved accessToken, which the GET test expects to find as a
-        // request header.
+        // Every test starts with a saved accessToken, which the GET, POST and upload requests are
+        // expected to carry as a request header.
         SharedPreferencesUtils.saveSharedPreferences(context, "accessToken", "token-1");
+    }
+
+    /** The accessToken header of the request behind the index-th answer. */
+    private String tokenSentBy(int index) {
+        return calls.get(index).request().header("accessToken");
     }
 
     /**
@@ -136,7 +144,7 @@
         // The body parses into the same bean that GsonBeanTest checks.
         assertEquals("春晓", GsonBean.getInstance(ContentDatailBean.class, bodies.get(0)).getResult().getName());
         // The token saved in signIn travels as the accessToken header of the request.
-        assertEquals("token-1", calls.get(0).request().header("accessToken"));
+        assertEquals("token-1", tokenSentBy(0));
 
         // a write on a path with the double slash BaseActivity uses
         OkHttpManager.getInstance().postRequest(context, "http://api.reading-server.example:8090/v1.0//ktnw/follow/addFollow",
@@ -144,6 +152,24 @@
         // A POST to a path with a double slash still succeeds.
         waitForAnswers(2);
         assertEquals("success", seen.get(1));
+        // The write carries the same saved token as the read.
+        assertEquals("token-1", tokenSentBy(1));
+    }
+
+    @Test
+    public void aTokenSavedLaterIsTheOneTheNextRequestSends() {
+        OkHttpManager.getInstance().getRequest(context, API + "content/getContent",
+                Collections.singletonMap("contentId", "1"), recorder(context, false));
+        waitForAnswers(1);
+        assertEquals("token-1", tokenSentBy(0));
+
+        // As after a new login: the next request reads the token saved now, not the earlier one.
+        // Only the header is checked, so it holds whatever the stand-in answers.
+        SharedPreferencesUtils.saveSharedPreferences(context, "accessToken", "token-2");
+        OkHttpManager.getInstance().postRequest(context, API + "follow/addFollow",
+                Collections.singletonMap("followIds", "2"), recorder(context, false));
+        waitForAnswers(2);
+        assertEquals("token-2", tokenSentBy(1));
     }
 
     @Test
@@ -213,12 +239,30 @@
         // The createRecord reply carries id 3, which PlayerTest's upload also expects.
         assertEquals("3", String.valueOf(GsonBean.getInstance(CreateRecordBean.class, bodies.get(0)).getResult().getId()));
         assertFalse(RequestDialog._dialog.isShowing());
+        assertEquals("token-1", tokenSentBy(0));
 
         // as MineFragment: LoadCallBack
         OkHttpManager.getInstance().postUploadSingleImage(activity, API + "user/updateUserInfo", file, "headImage", params,
                 recorder(activity, false));
         waitForAnswers(2);
         assertEquals("success", seen.get(1));
+        assertEquals("token-1", tokenSentBy(1));
+    }
+
+    @Test
+    public void anUploadThatCannotConnectReachesOnErorAndHidesItsDialog() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File file = File.createTempFile("record", ".jpg");
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+
+        // Nothing answers on port 1, so the upload fails; the dialog shown for it must not stay up.
+        OkHttpManager.getInstance().postUploadSingleImage(activity, "http://api.reading-server.example:1/v1.0/ktnw/record/createRecord",
+                file, "image", Collections.singletonMap("title", "春晓"), recorder(activity, true));
+        assertTrue(RequestDialog._dialog.isShowing());
+        waitForAnswers(1);
+        assertEquals("eror -1", seen.get(0));
+        assertNull(bodies.get(0));
+        assertFalse(RequestDialog._dialog.isShowing());
     }
 
     @Test
